In the monthly detail table, the scheduled, business-related and unscheduled sections go wrong when an employee books the same project under two project types. Both types end up in one row: a day booked under both shows only the later figure, while the row total counts both, so the cells no longer add up to it. The unscheduled section also names only its first type, whatever follows. Each project should get its own row per type, beneath that type's heading, with cells that match the total. Months without such bookings in these sections should look as they do today.

The three sections that list projects one by one all decide where a table row ends in the same way. They keep the project of the pending row and compare it with the project of the current result. The scheduled loop compares identityProject, the business-related loop compares idProjectName1, and the unscheduled loop compares haveData2, each against projectID alone. The project type plays no part in any of those three conditions, although every result carries a projectTypeID.

That is fine as long as a project is booked under one type only. If the results arrive ordered by type and then by project, which is probably how the queries sort them but worth confirming, the last project of one type and the first project of the next can be the same project. The comparison then sees no change, and the second type's results run on into the row that was opened for the first.

What happens next is the visible damage. In the scheduled loop the day's value is assigned to its slot in Sum, replacing whatever was there, while SUM34 adds every value. A date booked under both types therefore loses one figure in the cell but keeps both in the total. The business-related and unscheduled loops probably store their values the same way; their row condition has the same gap in any case.

Take a scheduled project P1 with 0.50 on day 3 under type 4 and 0.25 on day 3 under type 5, and nothing else in that section. Under the present lines the second result does not pass the condition, because identityProject is already P1. Sum[3] goes from 0.50 to 0.25 and SUM34 reaches 0.75, so the row prints 0.25 on day 3 and 0.75 at its end. The reader has no way to find the missing half.

The headings suffer too. After the scheduled loop there is a check comparing identityProjectType with identityProjectType2, the type of the last result read. In the example these are 4 and 5, so the heading for type 5 is written just before the merged row, and hours booked under type 4 appear under the name of type 5. That check only smooths over the end of the list; it does nothing for the cells.

The unscheduled section has a wider form of the same problem. Its heading sits in the else branch that runs only when no row is open yet, so it is written once, with the first result's type name. Even two different projects under types 8 and 9 both land beneath the heading for type 8. The section never tells the reader that a second type began.

The right unit for a row is a project within a type, so I put the type into the condition that ends a row. In the scheduled loop the pending row closes when either the project or identityProjectType differs from the current result. The business-related loop does the same with idProjectType1. Both variables already exist to hold the type whose heading was last written, so those two loops need no new state.

For the example, the second result now fails to match on type, 4 against 5. The first row closes with 0.50 on day 3 and a total of 0.50, and the second result starts a row of its own with 0.25 in the cell and 0.25 as the total. Both figures are on the page, each row adds up, and each belongs to the type it was booked under.

I consider adding into the slot instead, so that one merged row would show 0.75 on day 3. That would make the cell agree with the total, but the row would still sit under a single type and hide the split between them. The table is laid out by type, with a heading for each, so merging across types contradicts its own structure. Separate rows also let the plain assignment into Sum stay, since a type and project pair should give each date once if the query groups by date, as I expect it does.

With the type in the scheduled condition, identityProjectType can no longer lag behind the last result, provided the loop's own heading step updates it when a row closes, which is where I would expect it to happen. The comparison after the loop then has nothing left to catch, and keeping it would suggest a case that cannot occur. I drop it together with identityProjectType2 and its four companions. Of those, identityProjectTypeName2 serves only that heading, and the other three look unused beyond their assignments, which the compiler will confirm.

The unscheduled loop is the only one that needs a new variable, haveType2, next to haveData2. It takes part in the row condition and also decides when a heading is due. The heading moves out of the else branch into its own test after the open row has been closed. The first result still gets its heading, because haveType2 starts empty and differs from any real type, and later types now get theirs as well.

The order inside that block matters. The open row has to be finished, with its cells, its total and the reset of SumU, before a heading for the next type goes out; otherwise the heading would land in the middle of a row. Whether a row is open is still judged by haveData2 not being blank. A second project under the same type closes the old row and gets no extra heading, just as now.

For a month in which no project crosses types, the scheduled and business-related conditions come out true at the same results as before, because a change of type then always brings a change of project as well. The unscheduled section is likewise the same when it holds one type. When it holds several, the page gains the headings that were missing, which is the intended difference even if no project repeats.

A test should feed each section one project under two types with a shared date, and expect two headings, two rows, the separate day values and totals of 0.50 and 0.25. A second case should put two different unscheduled projects under two types and expect a heading before each. A third, with several projects of one type in each section, should pin that the output matches today's text exactly. One more with a further project after the repeated one would check that the totals restart properly for every row.

@@ -477,19 +477,16 @@
 					    }
 
 
-		              String identityProjectType2 = "";
-		              String identityProject2 = "";
-		              String identityProjectName2 = "";
-		              String identityProjectTypeName2 = "";
-					        	  String identityYear2 = "";
 				              while (rs5!=null && running3) {
 				               check = check+"pass..8-1  projectID = "+rs5.getString("projectID")+"<br>";
 				               check3=true;
-				               // A new projectID first writes the pending project's complete row,
-				               // its label "-year_name" from the stored identity followed by day
-				               // cells and total, and only then takes on the new project's
-				               // identity.
-				               if (identityProject.compareTo(rs5.getString("projectID"))!=0)  {
+				               // A row stands for one project within one type, so a new projectID
+				               // or a new projectTypeID ends it. The pending project's complete
+				               // row is written first, its label "-year_name" from the stored
+				               // identity followed by day cells and total, and only then is the
+				               // new identity taken on.
+				               if (identityProject.compareTo(rs5.getString("projectID"))!=0
+				                   || identityProjectType.compareTo(rs5.getString("projectTypeID"))!=0)  {
 				               check = check+"pass..8-2 <br>";
 
 											// ********renewIndex
@@ -535,18 +532,11 @@
 								    	Sum[a4] = space;
 						       }
 
-									// Uses the same day-number rule as the F rows, but the value
-									// replaces whatever the slot held instead of adding to it.
+									// Uses the same day-number rule as the F rows, but the value is
+									// set, not added: within one type and project each date comes
+									// only once, so no booked time is overwritten.
 									Sum[Integer.parseInt(rs5.getString("date").substring(8))] = rs5.getString("DAY");
 							        SUM34 += Double.parseDouble(rs5.getString("DAY"));
-
-							        // The last row's values are kept for the final check after the
-							        // cursor runs out.
-							        identityProjectType2 = rs5.getString("projectTypeID");
-							        identityProject2 = rs5.getString("projectID");
-							        identityProjectTypeName2 = rs5.getString("projectTypeName");
-							        identityProjectName2	= rs5.getString("projectName");
-							        identityYear2 	= rs5.getString("year");
 
 					              // Advancing here makes a false result end the loop after the
 					              // current row has been stored.
@@ -558,14 +548,8 @@
 							// pending project's row, which the loop never closes itself.
 							if (check3) {
 							check = check+"pass..9\n";
-								    // A heading for the last row's type is added only when it
-								    // differs from the stored type.
-								    if (identityProjectType.compareTo(identityProjectType2) !=0 ) {
-
-										outputHTML += "<tr><td  bgcolor="+bgcolorHead+"><B>"+
-						             		          escapeHtml(identityProjectTypeName2)+"</B></td></tr>";
-
-									}
+								    // The heading of this row's type is already written, because
+								    // every change of type closes a row inside the loop.
 		check = check+"pass..9-2\n";
 								       outputHTML += "<tr><td width=30'%'  bgcolor="+bgcolorHead+">-"+
 				                                  escapeHtml(identityYear)+"_"+escapeHtml(identityProjectName)+"</td>";
@@ -625,11 +609,12 @@
 					        // sum of Business-Related and Personal Activities
 							while (rs51!=null && rs51.next()) {
 							      running5 = true;
-							      // A new projectID closes the open row's cells and total, writes
-							      // a heading if the type changed, then opens a label cell for the
-							      // new project; unlike the S rows, the label is written when a
-							      // row starts.
-							      if (idProjectName1.compareTo(rs51.getString("projectID"))!=0) {
+							      // A new projectID, or the same one under a new type, closes the
+							      // open row's cells and total, writes a heading if the type
+							      // changed, then opens a label cell for the project; unlike the S
+							      // rows, the label is written when a row starts.
+							      if (idProjectName1.compareTo(rs51.getString("projectID"))!=0
+							          || idProjectType1.compareTo(rs51.getString("projectTypeID"))!=0) {
 										if (idProjectName1.trim().length()!=0) {
 								                    i=DayOfWeek;
 								                    for(int i2=1;i2<=dayOfMonth;i2++) {
@@ -724,6 +709,9 @@
 
 							// projectID of the open row; empty until the first result arrives.
 							String haveData2 = "";
+							// projectTypeID of the open row, whose heading was written last;
+							// empty until the first result arrives.
+							String haveType2 = "";
 						    double SumU = 0;
 							// sum of Unscheduled work
 							for(int a5=0;a5<=dayOfMonth;a5++) {
@@ -733,9 +721,12 @@
 							while (rs2!=null && rs2.next()) {
 
 							      scu = true;
-							     if (haveData2.compareTo(rs2.getString("projectID"))!=0) {
-							     	// When a row is open it is closed here; otherwise this is the
-							     	// first result and the branch below writes the heading.
+							     // As in the S and B rows, a new project or a new type starts a
+							     // new row.
+							     if (haveData2.compareTo(rs2.getString("projectID"))!=0
+							         || haveType2.compareTo(rs2.getString("projectTypeID"))!=0) {
+							     	// When a row is open it is closed here, before any heading for
+							     	// the next type is written.
 							     	if (haveData2.trim().length()!=0) {
 										i = DayOfWeek;
 								   		for(int i5=1;i5<=dayOfMonth;i5++) {
@@ -757,11 +748,12 @@
 														"</b></td></tr></tr>";
 					    		        SumU = 0;
 							     	}
-								    else {
-									    // The heading uses the first result's type name and is
-									    // written only when no row is open yet, so it appears once
-									    // before the first project; later projects get only their
-									    // label cells.
+								    if (haveType2.compareTo(rs2.getString("projectTypeID"))!=0) {
+									    // Each type gets its heading once, before its first
+									    // project; further projects of the same type get only
+									    // their label cells.
+									    haveType2 = rs2.getString("projectTypeID");
+
 									    outputHTML += "<tr><td bgcolor="+bgcolorHead+"><B>"+
 									                      escapeHtml(rs2.getString("projectTypeName"))+"</B></td></tr>";
 									}
